The current and the historical ranking searches in RankingClient repeat the same steps: each switches to the dispatcher, hands the same ten values on by position, and then makes its call. Several neighbouring values share a type, so a swapped pair such as start and limit would compile and quietly request the wrong ranks, and any change to the common steps has to be made twice. The common part should exist once, and each search should state only what is its own. Signatures, request parameters and responses must stay exactly as they are for existing callers.

Both public searches have the same shape today. Each opens withContext(dispatcher), calls rankSearchParams with ten arguments, passes the resulting map to its API method, and passes what that returns to processCall together with ::RankFullResponse. The historical search differs in only two respects: it adds startDate and endDate to the map, and it calls searchHistoricalRankings on rankingApi() instead of searchRankings. Everything else in the two bodies is a copy.

The existing helper removes only half of that repetition. It builds the map and returns it, so the choice of dispatcher and the order of the steps stay with each caller. If the way a ranking search runs ever has to change, both bodies must change together, and nothing but the reader's attention keeps them in step.

The positional call is the part that worries me more. The arguments returnUserRank and descending are both Boolean?, with only sortField between them, while start and limit are both Int? and stand side by side. The compiler accepts either pair in the wrong order. The mistake would also produce no obvious failure, because the server would receive well-formed parameters with the wrong meaning.

I therefore want one private suspending function, requestRankings, that owns the whole common sequence. It enters the dispatcher, builds the common parameters, and then hands the map to a function parameter called search. Each public method supplies that last step as a trailing lambda. The lambda in searchRankings contains only its processCall line, and the one in searchHistoricalRankings contains the two date entries followed by its own processCall line. The endpoint and the dates, which are the real differences, are then all that remains in the lambdas.

I considered giving the helper nullable startDate and endDate parameters and letting it choose the endpoint by testing them for null. That would turn a decision already made by the choice of public method into a runtime branch, and it would allow a half-filled period that the historical signature rules out today, since both of its dates are plain Long. I also considered passing only the API call as a lambda and keeping processCall in the shared function. That would force me to spell out the type the API methods return, whereas a lambda that returns RankFullResponse needs no such type and leaves each processCall expression as it is.

The forwarded values become named arguments. This makes each call longer, one line per value, but it removes the dependence on order. Take a search with start = 40 and limit = 20. The present positional call is correct and puts 40 under "start" and 20 under "limit", but if its last two arguments were exchanged, it would still compile and put 20 under "start" and 40 under "limit". With start = start and limit = limit, exchanging the two lines changes nothing, and the map holds 40 and 20 under the right keys in either order.

For a historical example, take accountId = 7, startDate = 1000 and endDate = 2000. At present the helper fills the map, ending with "limit", and the method then adds "startDate" with 1000 and "endDate" with 2000 before the request is made. In the new arrangement requestRankings fills the same map through the same add calls, again ending with "limit", and the lambda then adds the two dates. The keys, the values and the insertion order are the same. A current search for the same account still gets no date keys, because only the historical lambda adds them.

The threading has to stay as it is too. The search parameter is a suspend function type and is invoked inside withContext(dispatcher), so the date entries, the lookup of rankingApi() and processCall all still run in that context. An exception thrown by processCall leaves the lambda and then withContext just as it leaves withContext today, since I add no handling in between. The lambda receives a MutableMap<String, Any> rather than a read-only map because the historical search has to complete it.

Callers need no change. RankingRepository calls both public methods and PersistenceModule constructs the client directly; the method signatures, with their null defaults, and the constructor all stay put. The old helper is private, so replacing it with a function of a different name and return type affects nothing outside the class. The new function gets a short KDoc, because the contract of its search parameter is not obvious from the type alone.

A test should capture the map that reaches each API method, using distinct values for every argument so that a swap cannot go unnoticed. For the current search it should check that start and limit arrive under their own keys and that neither date key is present. For the historical search it should check the same common values plus both dates, and that searchHistoricalRankings is the method called. Together those checks pin down the only two things this restructuring could plausibly get wrong: the forwarding of the values and the choice of endpoint.

@@ -33,9 +33,18 @@
         descending: Boolean? = null,
         start: Int? = null,
         limit: Int? = null,
-    ): RankFullResponse = withContext(dispatcher) {
-        val params = rankSearchParams(accountId, keyword, rankTypes, leaderboardMode, withinAccountIds,
-            returnUserRank, sortField, descending, start, limit)
+    ): RankFullResponse = requestRankings(
+        accountId = accountId,
+        keyword = keyword,
+        rankTypes = rankTypes,
+        leaderboardMode = leaderboardMode,
+        withinAccountIds = withinAccountIds,
+        returnUserRank = returnUserRank,
+        sortField = sortField,
+        descending = descending,
+        start = start,
+        limit = limit,
+    ) { params ->
         processCall(altazo.api().rankingApi().searchRankings(params), ::RankFullResponse)
     }
 
@@ -56,15 +65,29 @@
         descending: Boolean? = null,
         start: Int? = null,
         limit: Int? = null,
-    ): RankFullResponse = withContext(dispatcher) {
-        val params = rankSearchParams(accountId, keyword, rankTypes, leaderboardMode, withinAccountIds,
-            returnUserRank, sortField, descending, start, limit)
+    ): RankFullResponse = requestRankings(
+        accountId = accountId,
+        keyword = keyword,
+        rankTypes = rankTypes,
+        leaderboardMode = leaderboardMode,
+        withinAccountIds = withinAccountIds,
+        returnUserRank = returnUserRank,
+        sortField = sortField,
+        descending = descending,
+        start = start,
+        limit = limit,
+    ) { params ->
         add(params, "startDate", startDate)
         add(params, "endDate", endDate)
         processCall(altazo.api().rankingApi().searchHistoricalRankings(params), ::RankFullResponse)
     }
 
-    private fun rankSearchParams(
+    /**
+     * Builds the parameters common to the ranking searches and runs the given search with them, all on
+     * the dispatcher. The other parameters are those of [searchRankings].
+     * @param search Adds the parameters only its endpoint takes, makes the call and returns the response
+     */
+    private suspend fun requestRankings(
         accountId: Long,
         keyword: String?,
         rankTypes: List<String>?,
@@ -75,7 +98,8 @@
         descending: Boolean?,
         start: Int?,
         limit: Int?,
-    ): MutableMap<String, Any> {
+        search: suspend (MutableMap<String, Any>) -> RankFullResponse,
+    ): RankFullResponse = withContext(dispatcher) {
         val params = mutableMapOf<String, Any>()
         add(params, "deviceId", altazo.deviceId)
         add(params, "accountId", accountId)
@@ -89,6 +113,6 @@
         add(params, "descending", descending)
         add(params, "start", start)
         add(params, "limit", limit)
-        return params
+        search(params)
     }
 }
